The anchor list of a club can contradict the tab that is highlighted. Replies are applied in the order they arrive, so a slow reply for signed anchors can replace the pending orders after the user has moved to that tab. Until a new list arrives, the other tab's rows stay on screen and can be tapped. A reply without data leaves the refresh spinner running, and recreating the activity goes back to signed anchors. The chosen tab should decide what is shown, including after recreation, and the spinner should stop whenever the current load is answered.

The screen has one list and two sets of rows, and isSign says which set the user wants. The tab highlight follows isSign at once, but the rows follow whichever reply came last. These are two separate facts, and the present code keeps only the first of them in the activity. That is the root of the problem.

getData reads isSign once, when it chooses between getAnchorUnder and anchorOrderList. After that, each observer applies its result without checking anything. It sets mAdapter.typeIndex and submits the list, even if the user has chosen the other tab in the meantime.

Take a user who opens the screen and taps tvCheck before the signed list has arrived. isSign is now false and tvCheck is selected. Suppose the pending orders arrive first and the signed anchors second. Under the present lines the second reply sets typeIndex to 0 and submits the signed anchors, so the pending tab is highlighted above signed rows. Row taps still match the rows, because typeIndex moves with them, but the screen as a whole is wrong and stays wrong until the next load.

The same mismatch exists for a shorter time on every ordinary switch. The tab handlers change isSign, the highlight and the request, but nothing touches the old rows. Until the reply comes, the user sees signed anchors under the pending tab and can open anchor management from there. If the reply carries no data, the old rows simply remain.

The spinner has a related gap. binding.refresh.isRefreshing = false sits inside it.data?.apply, so it only runs when data is not null. If a pull-to-refresh is answered with null data, the present code skips the whole block and the spinner keeps turning. An answer without a list is still an answer, so stopping the spinner should not depend on the list.

To deal with late replies I number the requests. getData increases lastRequest and keeps the value in a local request, and each observer asks acceptReply whether its number is still the newest. In the example above the signed request has number 1 and the pending request number 2. When the signed reply arrives late, 1 is not equal to 2, acceptReply returns false, and neither the rows nor typeIndex nor the spinner is touched.

A simpler check would compare the tab a request was made for with the current isSign. That covers the example, but not two requests for the same tab. A pending list requested before an order is submitted could then arrive after the reload and bring back outdated rows. The number covers both cases with one comparison. Removing the old observer would also work, but it means holding on to the LiveData of two different calls, which is more state for the same result.

The price of this rule is that an older reply is dropped even if the newest one turns out to have no data. I accept that. On the same tab the rows already shown stay in place, and on a new tab the list stays hidden until a later load succeeds. Showing something older, possibly from the wrong tab, is exactly what I want to avoid.

For the rows of the other tab I add shownSign, which records the set the adapter currently holds. It is null until the first rows arrive. loadTitleStatus already brings the tabs in line with isSign, so it is the natural place to make the list visible only when shownSign equals isSign. I use INVISIBLE rather than GONE so that the list keeps its space in the layout, and an invisible view receives no taps. Clearing the adapter instead would go through submitMyList with an empty list, which probably brings up an empty state and would tell the user there is nothing there before the answer is known.

Tapping the tab that is already selected must keep working as a reload. In that case shownSign already equals isSign, so the rows remain visible while the request runs. Both handlers now go through selectTab, which updates the highlight first and then loads. Today the signed handler does these two steps in the opposite order from the pending one, and there is no reason for that difference.

When a list is accepted, markRowsShown sets shownSign and typeIndex together and refreshes the title state just before submitMyList runs. The adapter still gets 0 for signed anchors and 1 for pending orders, so the routing in the btnOk listener keeps its condition and only its comment needs to name the new place. I considered routing by shownSign, but typeIndex already describes the rows in the adapter and the adapter probably uses it for drawing as well.

The choice of tab is also lost when the activity is recreated, because isSign starts as true in every new instance. I save it in onSaveInstanceState and read it back in initView before the tab handlers are set. On a first start savedInstanceState is null and the result is true, as now. After a rotation on the pending tab the stored value is false, and initData, which probably runs after initView, then loads the pending orders through the same getData. I save only the choice and not the rows, since they are fetched again anyway.

Nothing changes for code outside the class. The generated ARouter injector casts its target to ManagerClubAnchorActivity, and both the class name and the public clubId field stay as they are. The state I add is private. One thing still to be checked is whether ManagerClubVM returns a fresh LiveData for each call. If it reuses one, a new observer may first receive the previous value, which the present code would also apply.

A test should control the order of the two replies. Answering the pending request first and the signed one second must leave typeIndex at 1 and the pending rows visible. A null data reply to the newest request must set isRefreshing to false, while a reply to an older request must leave the spinner alone. Right after a switch the list should be invisible, and it should become visible when the matching list arrives. Finally, recreating the activity on the pending tab should select tvCheck and call anchorOrderList.

@@ -1,14 +1,18 @@
 /*
  * Shows a club's anchors in one refreshable list that switches between two sets, signed anchors
- * and pending orders, chosen by isSign. Each tab click or pull-to-refresh calls getData. getData
- * loads the matching set through ManagerClubVM, sets the adapter's typeIndex to match and stops
- * the refresh spinner. Button taps on a row are routed by typeIndex and orderType. Signed rows
+ * and pending orders, chosen by isSign, which is kept across activity recreation. Each tab click
+ * or pull-to-refresh calls getData. getData loads the matching set through ManagerClubVM, and only
+ * the reply to the newest request reaches the screen. That reply stops the refresh spinner and, if
+ * it carries a list, shows its rows and sets the adapter's typeIndex to match. While the adapter
+ * still holds the rows of the other set, the list is hidden.
+ * Button taps on a row are routed by typeIndex and orderType. Signed rows
  * open anchor management, and orderType 2 rows open sign review. Other pending rows first show a
  * confirm dialog, then run disagreeOrder on currentOrderId and reload the list.
  */
 package com.telrovex.karats.ui.managerClub.detail
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
@@ -34,6 +38,22 @@
      */
     private var isSign: Boolean = true
 
+    /**
+     * The set that the rows in the adapter belong to, with the same meaning as isSign, or null
+     * until the first rows arrive. It differs from isSign while a tab switch is still loading.
+     */
+    private var shownSign: Boolean? = null
+
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, because the tab
+     * or the orders may have changed since that request was sent.
+     */
+    private var lastRequest: Int = 0
+
+    private companion object {
+        const val KEY_IS_SIGN = "isSign"
+    }
+
     private fun showBreakInfoDialog() {
         HintMsgBottomDialog().apply {
             setData(
@@ -84,29 +104,41 @@
 
         binding.rv.adapter = mAdapter
 
-        binding.tvSign.setOnClick {
-            isSign = true
-            getData()
-            loadTitleStatus()
-
-        }
-        binding.tvCheck.setOnClick {
-            isSign = false
-            loadTitleStatus()
-            getData()
-        }
+        // Restored before the first highlight and the first load, so a recreated activity comes
+        // back on the tab the user had chosen.
+        isSign = savedInstanceState?.getBoolean(KEY_IS_SIGN, true) ?: true
+
+        binding.tvSign.setOnClick { selectTab(true) }
+        binding.tvCheck.setOnClick { selectTab(false) }
         binding.refresh.loadColor()
         binding.refresh.setOnRefreshListener {
             getData()
         }
         loadTitleStatus()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SIGN, isSign)
+    }
+
+    /**
+     * Switches to the given tab and loads its list. Choosing the current tab again reloads it and
+     * leaves its rows on screen meanwhile.
+     */
+    private fun selectTab(sign: Boolean) {
+        isSign = sign
+        loadTitleStatus()
+        getData()
     }
 
     private fun loadTitleStatus() {
         binding.apply {
             tvSign.isSelected = isSign
             tvCheck.isSelected = !isSign
+            // Rows of the other tab must be neither seen nor tapped under this highlight.
+            rv.visibility = if (shownSign == isSign) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -114,8 +146,8 @@
         ManagerAnchorAdapter().apply {
             addOnItemChildClickListener(R.id.btnOk) { adapter, _, position ->
                 var item = adapter.getItem(position) ?: AnchorUnderBean()
-                // getData sets typeIndex from the list it last loaded, so it tells which kind of
-                // row was tapped; a null item falls back to an empty AnchorUnderBean.
+                // markRowsShown sets typeIndex for the rows in the adapter, so it tells which kind
+                // of row was tapped; a null item falls back to an empty AnchorUnderBean.
                 if (typeIndex == 0) {
                     //当前是已签约
                     ArouterStart.startAnchorManager(clubId, item.memberId)
@@ -134,27 +166,47 @@
     }
 
     private fun getData() {
+        lastRequest += 1
+        val request = lastRequest
         if (isSign) {
             viewModel.getAnchorUnder(clubId).observe(this) {
+                if (!acceptReply(request)) return@observe
                 it.data?.apply {
-                    binding.refresh.isRefreshing = false
-                    // typeIndex is updated together with the list so that row clicks match the
-                    // rows shown.
-                    mAdapter.typeIndex = 0
+                    markRowsShown(true)
                     mAdapter.submitMyList(mActivity, binding.rv, this)
                 }
             }
         } else {
             viewModel.anchorOrderList(clubId).observe(this) {
+                if (!acceptReply(request)) return@observe
                 it.data?.apply {
-                    binding.refresh.isRefreshing = false
-                    mAdapter.typeIndex = 1
-
+                    markRowsShown(false)
                     mAdapter.submitMyList(mActivity, binding.rv, this)
-
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the reply to the given request may change the screen. The reply to the newest
+     * request also stops the refresh spinner, whether or not it carries a list.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        binding.refresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Records which set the adapter is about to hold. typeIndex is updated together with the list
+     * so that row clicks match the rows shown.
+     */
+    private fun markRowsShown(sign: Boolean) {
+        shownSign = sign
+        mAdapter.typeIndex = if (sign) 0 else 1
+        loadTitleStatus()
     }
 
     override fun initData() {
